When no table card can follow the top of tileList, nothing happens until the player releases the gridCells pile by hand, and one draw is often followed by another just as forced. There is no way to have the game take these draws itself.

Please add an option, off by default and switchable at any time, that plays the top gridCells card whenever the table offers no move, and keeps going until a move appears, the pile runs out or the table is empty. A forced draw that the player takes back must not be repeated at once. With the option off, play stays as it is.

The need comes from what happens after a card is released. onCardReleased checks isPlayable, calls removeCard and is finished. If the new top of tileList matches nothing on the table, the only thing left to do is release the gridCells pile, and the player has to notice that and do it each time. It is a decision with one possible answer, so it suits an option well.

The class already knows when this situation exists, but it only uses the knowledge to pulse the top of gridCells as a hint and to end the game. isLost returns false straight away while gridCells.size() is above 0, and only after that walks stateArray looking for a non-null card that isPlayable accepts. The second half of that method is exactly the question I need answered: does the table offer a move? I want to ask it while the pile still has cards, so it has to be available separately from the size test.

I therefore move that walk into hasPlayableSlot, with the sense turned round, and let isLost return its negation. The result of isLost is the same for every position: a playable slot card gives false, none gives true, and a non-empty pile still gives false before the walk is reached. Writing a second copy of the loop for the draw would work too, but then the losing test and the draw test could drift apart, and a game could be stuck by one and not by the other.

The walk has one trap. An empty table also has no playable card, so hasPlayableSlot alone would keep drawing after the last slot is cleared. I need to know whether any table cards remain, and canRestart already counts them. I take its counting loop out as countSlotCards and keep its threshold, so 0 or 1 remaining cards still give true and 2 still give false. The draw stops only at 0, because a single blocked card is still something a draw can help with.

The next question is when to draw. The simplest idea is to do it inside onCardReleased, right after removeCard. I reject that because the released card is probably still sliding at that moment, and a run of several forced draws would pile up in a single call. layoutTable is the better place: it is where the deal advances stage by stage and where the end-of-game checks run, so one draw per settled pass fits its rhythm. I call drawWhenStuck there after checkGameEnd and return early while isAnimating is true.

Drawing on every settled pass where the table is stuck would be wrong, though. removeCard probably records a turn that the player can take back. If a forced draw is taken back, the position is stuck again by definition, and a rule that looks only at the position would redraw on the next pass, which would make taking it back pointless. So the draw needs a reason beyond the position itself.

That reason is the drawPending flag. It is set when a released card has been played, when the deal fills its last slots, and when the option is switched on. drawWhenStuck does nothing unless it is set, and clears it once the table offers a move, has no cards left, or the pile is empty. Taking back a finished draw does not set it, so the player can stay in that position and continue by hand. The small window is a run of draws still in progress: the flag is still set there, and a draw taken back in the middle may be made again. I accept that, since the run has not yet come to rest.

Take a position with 5 table cards left, none of them playable, and 3 cards in gridCells. Under the present lines isLost returns false because 3 is above 0, canRestart returns false because 5 is not below 2, and layoutTable leaves the table as it is on every pass. With the option on and the flag set by the last release, drawWhenStuck finds 5 cards, no playable slot and a pile of 3, so it passes the top card to removeCard and the pile goes to 2. If that card opens a move, the next settled pass clears the flag and the player takes over. If it does not, the pile goes to 1 in the same way.

If none of the three draws helps, the pile reaches 0. drawWhenStuck then clears the flag without touching the table, and isLost passes its size test, finds no playable slot and returns true. The loss is reported through the same checks as today, only without three manual releases before it. With the option off, the same position gives the present behaviour, since drawWhenStuck returns on its first test.

A fresh deal needs its own care. createPiles builds 48 empty slots, so a draw check made at that moment would see an empty table and drop the flag before any card is down. For that reason createPiles clears the flag and the last deal stage sets it, next to restored. A first layout with no move on it is then handled like any later one. It also covers a restart started from checkAutoRestart: if that call rebuilds the piles, which I still have to check, the flag is already off when drawWhenStuck runs later in the same pass.

Both new fields are declared without initialisers. If the base constructor happens to call createPiles, an explicit initial value would be assigned after it. Here the values are the same, so nothing would break today, but leaving them to the default avoids a trap for whoever changes it later.

The option is a plain setter and getter, not a constructor argument. I know that the board is created as an anonymous subclass inside a panel which passes three arguments, and that call must keep compiling and behaving as it does. A setter also lets a settings screen flip the option in the middle of a game. Switching it on sets the flag, so a position that is already stuck is dealt with on the next settled pass and does not wait for another release.

The forced draw goes through removeCard, the same method a released card uses, so it gets the same handling as a manual draw, probably including the turn record and the sounds. A separate quiet path would need its own bookkeeping and could leave the turn history out of step with the piles.

A test should pin down several things: with the option off, a stuck position survives repeated layoutTable calls; with it on, each settled call takes exactly one card and stops at the first playable slot; an empty table takes none even with cards in the pile; and nothing is drawn while an animation runs. It should also restore a stuck position after the flag has been cleared and see no draw follow. For the shared helpers, canRestart at 0, 1 and 2 remaining cards and isLost with an empty pile, with and without a playable card, are enough.

@@ -5,6 +5,8 @@
  * until the restored flag is set. After that, play flows from onCardReleased through isPlayable
  * (cover test plus rank rule) into removeCard. The shared state is layout.stateArray, where null
  * marks a cleared slot; onMoveMade, isLost, isWon and canRestart all read it.
+ * With the automatic draw switched on (it is off by default), layoutTable also plays the top of
+ * gridCells through drawWhenStuck whenever the table offers no move.
  */
 package app.solitaire.tableau;
 
@@ -23,6 +25,14 @@
 
 public abstract class TableauGame extends SolitaireBase implements GameListener2 {
 
+	// True when the game itself plays the top of gridCells while no table card can be played.
+	private boolean autoDraw;
+
+	// Set when the table has to be checked for a forced draw, and cleared once the table has a
+	// move again or nothing is left to draw for. Without it, a draw that the player takes back
+	// would be repeated on the next layout pass.
+	private boolean drawPending;
+
 	public TableauGame(ActionCounter counter, CardSpacing spacing,
 			GameCallback callback) {
 		super(counter, spacing, callback);
@@ -443,6 +453,47 @@
 			return;
 		}
 		removeCard(card);
+		// The top of tileList is new, so the table may have no move for it.
+		drawPending = true;
+	}
+
+	/**
+	 * Switches the automatic draw on or off; it may be changed at any time. When switched on in a
+	 * position without a move, the first draw follows on the next layout pass.
+	 */
+	public void setAutoDraw(boolean enabled) {
+		autoDraw = enabled;
+		drawPending = enabled;
+	}
+
+	/**
+	 * Tells whether the game draws from gridCells by itself when the table offers no move.
+	 */
+	public boolean isAutoDraw() {
+		return autoDraw;
+	}
+
+	/**
+	 * Plays the top of gridCells if the automatic draw is on and no table card can be played. At
+	 * most one card is drawn per call, and none while an animation runs, so a run of forced draws
+	 * is shown card by card.
+	 */
+	private void drawWhenStuck() {
+		if (!autoDraw || !drawPending) {
+			return;
+		}
+		if (isAnimating()) {
+			return;
+		}
+		// An empty table has no playable card either, but there is nothing left to draw for.
+		if (countSlotCards() == 0
+		|| hasPlayableSlot()
+		|| layout.gridCells.size() == 0) {
+			drawPending = false;
+			return;
+		}
+		// drawPending stays set, so the next pass checks the table against the drawn card.
+		removeCard(layout.gridCells.getTop());
 	}
 			
 	/**
@@ -546,6 +597,8 @@
 			layout.stateArray[47] = board2.dealNext();
 			// The last slots are filled here, so layoutTable stops calling dealStep from now on.
 			restored = true;
+			// The first layout may already be one without a move.
+			drawPending = true;
 		}
 		playPutSound();
 	}
@@ -585,6 +638,8 @@
 
 	@Override
 	protected void createPiles() {
+		// No automatic draw is due until the new table is dealt.
+		drawPending = false;
 		// Creates fresh level data with 48 empty slots; dealStep fills them later.
 		layout = new LevelData();
 		layout.stateArray = new Card[48];				
@@ -610,29 +665,42 @@
 		if (layout.gridCells.size() > 0) {
 			return false;
 		}
+		return !hasPlayableSlot();
+	}
+
+	/**
+	 * Tells whether any card still on the table can be played now. An empty table gives false.
+	 */
+	private boolean hasPlayableSlot() {
 		for (int index = 0; index < layout.stateArray.length; index++) {
 			Card card = layout.stateArray[index];
 			if (card != null) {
 				if (isPlayable(card)) {
-					return false;
-				}				
-			}			
-		}
-		return true;
-	}
-	
-	@Override
-	public boolean canRestart() {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the cards still on the table, that is, the non-null slots.
+	 */
+	private int countSlotCards() {
 		int count = 0;
 		for (int index = 0; index < layout.stateArray.length; index++) {
-			Card card = layout.stateArray[index];
-			if (card != null) {
+			if (layout.stateArray[index] != null) {
 				count++;
 			}
 		}
+		return count;
+	}
+
+	@Override
+	public boolean canRestart() {
 		// A restart is offered once at most one table card remains, that is, 0 or 1 non-null
 		// slots.
-		if (count < 2) {
+		if (countSlotCards() < 2) {
 			return true;
 		}
 		return false;
@@ -665,6 +733,8 @@
 			pauseAudio();
 			checkAutoRestart();
 			checkGameEnd();
+			// Comes last, so that the checks above see the position before a forced draw.
+			drawWhenStuck();
 		}
 	}
 }
